Loading a collage draft ignores how old it is. The stored timestamp is read and attached to the result, but a draft saved weeks ago comes back just like one saved a minute ago. Callers such as the cleanup work have to compare ages themselves. We want an optional way to ask for the draft only if it is no older than a given age. The existing load behaviour must stay as it is.

Today loadDraft reads "collage_draft_timestamp" with a default of 0L and passes it into the CollageDraft it builds. It never uses that timestamp to decide anything. The only decisions are whether the file flag is set and whether the file or the Base64 preference value yields non-empty bytes. Every caller gets the draft no matter its age. Both the cache cleanup coroutine and the cleanup work load the draft, and the cleanup work then clears it. So an age rule probably lives in callers or nowhere. Putting it next to the storage keeps the key name and the lock in one place.

I plan to add a second loadDraft overload that takes a maxAgeMillis. The one-argument method stays exactly as it is, so both existing call sites compile and behave the same. The new method takes the same lock. It reads the timestamp from getPreferences and returns null when the draft is too old. Otherwise it delegates to loadDraft(context). Java monitors are reentrant, so calling loadDraft while holding lock is safe. Holding the lock across both steps means a concurrent clearDraft cannot slip in between the age check and the read. I could thread an age parameter through the existing body, but that would touch the long file-reading block for no gain. Checking the age first also avoids reading the draft file at all when the answer is already null.

Edge cases. A maxAgeMillis of zero or less disables the check, so the method behaves like the plain load. A missing timestamp reads as 0L. I treat that as expired rather than as infinitely fresh, because an unknown age cannot honour a caller's limit. A timestamp in the future, for example after a clock change, gives a negative age. That is not greater than the limit, so the draft is kept. The timestamp is probably written as System.currentTimeMillis(), which is what I compare against. That still has to be checked against the writer. Since both values are positive, the subtraction cannot overflow. Nothing is deleted on expiry. Whether to clear an expired draft stays the caller's choice through clearDraft.

Take a limit of 604800000 ms (seven days). A draft stamped eight days ago comes back in full from the present loadDraft. With the new overload it gives null. A draft stamped one hour ago comes back from both. A draft stored without a timestamp comes back from the present method with timestamp 0. The new overload returns null for it, while loadDraft(context, 0L) returns it unchanged.

Tests should pin these cases: a fresh draft is returned, a stale one is not, and a missing timestamp counts as expired. A non-positive limit should match the one-argument result, and a future timestamp should be kept. The class header comment currently says "Both methods" hold the lock and describes only the two existing entry points, so I update it to mention the age-limited variant.

@@ -3,9 +3,10 @@
  * in a file in the no-backup directory. When the has-file flag is set, loadDraft prefers that
  * file, restoring any backup left by an interrupted write before reading all its bytes. If the
  * file yields nothing, loadDraft falls back to Base64 data stored in preferences. Both paths
- * attach the stored timestamp and image id. clearDraft deletes the three file variants and the
- * four preference keys. Both methods hold one lock, so within the process a load never overlaps a
- * clear.
+ * attach the stored timestamp and image id. A second loadDraft variant also takes a maximum age
+ * and yields no draft when the stored timestamp is missing or older than that. clearDraft deletes
+ * the three file variants and the four preference keys. All these methods hold one lock, so
+ * within the process a load never overlaps a clear.
  */
 package unnamed;
 
@@ -119,6 +120,29 @@
     }
 
     /**
+     * Like loadDraft(Context), but returns null when the stored draft is older than maxAgeMillis.
+     * A draft without a stored timestamp counts as expired, and a timestamp in the future is kept.
+     * A maxAgeMillis of zero or less disables the check. Nothing is deleted here; callers decide
+     * whether to clear an expired draft.
+     */
+    public static final CollageDraft loadDraft(Context context, long maxAgeMillis) {
+        synchronized (lock) {
+            if (maxAgeMillis > 0L) {
+                long timestamp = getPreferences(context).getLong("collage_draft_timestamp", 0L);
+                if (timestamp <= 0L) {
+                    return null;
+                }
+                long age = System.currentTimeMillis() - timestamp;
+                if (age > maxAgeMillis) {
+                    return null;
+                }
+            }
+            // The lock is reentrant, so the age check and the read happen under one hold.
+            return loadDraft(context);
+        }
+    }
+
+    /**
      * Deletes the file, its new and backup variants, and all four preference keys. commit writes
      * synchronously while the lock is still held.
      */
